Callers of `sendHttpRequest` and `sendPostHttpRequest` can only pass a finished URL string, so anyone who needs query parameters has to join and escape them by hand. A value containing `&`, `#`, a space or Chinese text easily ends up as a broken or misread request.

Let both calls optionally accept query parameters as name/value pairs, given last, and send them correctly escaped as UTF-8 in the URL. URLs that already carry a query or a fragment must work too. Existing calls must compile unchanged and send exactly the URL they send today.

Both request functions hand their `url` argument straight to `HttpR.Builder` through `.url(url)`. Nothing between the caller and the builder knows about query parameters, so a caller who has some must build the complete string first. That means choosing between `?` and `&`, escaping every name and value, and remembering that a fragment has to come last. The wrapper exists so that callers pass only a URL, an optional JSON body and a callback, and this is a piece of request assembly it still leaves to each of them.

A concrete case shows the cost. Suppose the URL is `/search?type=1#top` and the caller wants to add `name` with the value `A&B C`. Plain concatenation gives `/search?type=1#topname=A&B C` or, with more care, `/search?type=1&name=A&B C`. The present code passes either string on as it is. In the first, the parameter is part of the fragment. In the second, the `&` inside the value starts a new parameter, so a server reads `name` as just `A`.

I want both functions to take an optional `Map<String, String>` called `queryParams` and to pass the combined result to `.url`. With the same inputs, the builder then receives `/search?type=1&name=A%26B%20C#top`. The existing parameter stays, the value is intact, and the fragment is still at the end. For `/list` with an empty map, the builder receives `/list`, the same string as now.

The new parameter goes last and defaults to `emptyMap()`, so every positional call with a URL and a callback, or with a URL, a JSON string and a callback, still compiles and means the same. Putting it next to `url` would read slightly better, but it would break those calls. An empty map returns the URL before any parsing happens, so even an oddly formed URL that a caller passes today is left alone.

A separate pair of functions for requests with parameters would also work, but it would duplicate the builder chain and its two listener objects again. Sending the parameters as a form body is no substitute either: `sendPostHttpRequest` already uses the body for `jsonParam`, and `sendHttpRequest` attaches none. The query string is the one place that suits both functions, and the `Content-Type` header that the POST request sets stays correct because the body does not change.

The joining belongs in one ordinary function, `appendQuery`, which both request functions call. Because they are public inline functions with a reified `T`, their bodies are copied into the call sites, and Kotlin does not let such a body refer to a private or plain internal member. I therefore mark `appendQuery` as `@PublishedApi internal`, which keeps it out of the API that other modules can call from source. The escaping helper is called only from `appendQuery`, which is not inline, so it can be private.

For escaping I use `URLEncoder` with UTF-8, the same charset in which the POST request encodes its JSON body. `URLEncoder` follows the form rules and writes a space as `+`, which some servers take literally in a query. I replace `+` with `%20` afterwards. This is safe because a real plus sign in the input has already become `%2B` by then. Names are escaped in the same way as values.

The separator needs some care. Without a `?` before the fragment, the query starts with `?`. If the only `?` is the last character, or the base ends with `&`, no separator is needed, so `/list?` and `/list?a=1&` do not gain a stray one. I compare the position of the first `?` with the last index instead of using `endsWith`, because in `/list?q=why?` the final question mark belongs to a value and an `&` is still required. A name that is already in the URL is not replaced, so both occurrences are sent. Dropping one silently would be a guess about what the caller meant.

Tests should pin down `appendQuery` directly, since it needs no network: an empty map returns the input unchanged, and the separator is right for no query, an existing query, a trailing `?`, a trailing `&` and `/list?q=why?`. The fragment must stay last, and `&`, `+`, a space and a Chinese character must be escaped, the last as its UTF-8 bytes. Parameters follow the iteration order of the map, which for `mapOf` is insertion order, so a test with two entries can compare the whole string. The description at the top of the file also has to mention the parameters, because it says that callers pass only three things.

@@ -1,5 +1,6 @@
 /*
- * Wraps the HttpR builder so callers pass only a URL, an optional JSON body and a CommonCallBack.
+ * Wraps the HttpR builder so callers pass only a URL, an optional JSON body, a CommonCallBack and
+ * optional query parameters, which are escaped and added to the URL.
  * The reified type T is given to the builder as its jsonClazz. A result listener and an error
  * listener forward to the callback's success and fail hooks. The builder is committed and then
  * returned.
@@ -12,6 +13,7 @@
 import com.android.dazhihui.mvp.pack.OnResultListener
 import com.android.dazhihui.network.packet.http.HttpHeaders
 import com.android.dazhihui.network.packet.http.HttpMethod
+import java.net.URLEncoder
 
 /**
  * HTTP 请求工具
@@ -19,13 +21,43 @@
 
 object HttpRUtil {
 
-    // Send HTTP request
+    // Adds the escaped parameters to the query of url. Without parameters url is returned as is.
+    // Published because the public inline functions below call it.
+    @PublishedApi
+    internal fun appendQuery(url: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) {
+            return url
+        }
+        val query = queryParams.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        // The fragment has to stay behind the query.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("&") || base.indexOf('?') == base.lastIndex -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    // Send HTTP request, with queryParams added to the URL
     @JvmStatic
-    inline fun <reified T : Any> sendHttpRequest(url: String, callback: CommonCallBack<T, ErrorBean>): HttpR.Builder<T> {
+    inline fun <reified T : Any> sendHttpRequest(
+        url: String,
+        callback: CommonCallBack<T, ErrorBean>,
+        queryParams: Map<String, String> = emptyMap()
+    ): HttpR.Builder<T> {
         // Reified T lets T::class.java reach jsonClazz at each call site without an explicit Class
         // parameter.
         return HttpR.Builder<T>()
-            .url(url)
+            .url(appendQuery(url, queryParams))
             .jsonClazz(T::class.java)
             .listener(
                 object : OnResultListener<T> {
@@ -45,11 +77,16 @@
             .commit()
     }
 
-    // Send HTTP POST request with JSON body
+    // Send HTTP POST request with JSON body; queryParams go into the URL, not into the body
     @JvmStatic
-    inline fun <reified T : Any> sendPostHttpRequest(url: String, jsonParam: String, callback: CommonCallBack<T, ErrorBean>): HttpR.Builder<T> {
+    inline fun <reified T : Any> sendPostHttpRequest(
+        url: String,
+        jsonParam: String,
+        callback: CommonCallBack<T, ErrorBean>,
+        queryParams: Map<String, String> = emptyMap()
+    ): HttpR.Builder<T> {
         return HttpR.Builder<T>()
-            .url(url)
+            .url(appendQuery(url, queryParams))
             .httpHeaders(HttpHeaders().also {
                 // Labels the attached UTF-8 bytes as JSON, matching the encoding used when
                 // jsonParam is turned into bytes.
